The tests for the spirit level, the protractor and the compass each try only one direction. The level is tilted by the same amount on both axes, the protractor is touched only right of the centre, and the compass is only pointed east. A screen that mixes up its axes, folds the left half onto the right, or is wrong for other headings would still pass. These are measuring tools, so a wrong direction means a wrong reading. Please cover the remaining directions on all three screens, and keep every check that exists today.

The three direction-sensitive screens are each tested with inputs from a narrow range. That matters because direction mistakes are the typical fault in this kind of code: a lost sign, swapped x and y, or an angle computed from a ratio that forgets which half it came from. The tests should make those mistakes fail.

The spirit level is the clearest case. Its tilted reading is gravity (4, 4, 8), with equal x and y, and the drawing is then asked not to have red at the centre. Swapping the two components gives exactly the same reading, so a view with its axes exchanged draws the same picture. The colour checks around it say that the bubble has moved, but not where to.

The protractor has two touches, (50, -86.6025) and (100, 30), and both have a positive horizontal offset. Suppose the angle came from the plain ratio of the absolute offsets. The first touch would still give 60.0°. A touch at (-50, -86.6025) should read 120.0°, yet such code would again give 60.0°, and no present line would notice.

The compass test sends the field (-30, 0, -40) with the phone flat and expects "东 90°" and a needle rotation of -90. One heading out of the full circle says nothing about the negative half. With the field (30, 0, -40) the azimuth is -90°, which has to be brought round to 270 before it is shown. A screen that forgets that step passes today.

For the level I do not want to assert that the bubble goes left or right for a given sign. A real bubble climbs to the raised side, but the convention the view follows is not something the current checks state, and guessing it would make the test about my guess. What must hold under either convention is symmetry: a tilt on x moves the bubble horizontally only, the opposite tilt moves it equally far the other way, and the same goes for y. The diagonal tilt must then agree in sign with both single-axis tilts.

To measure that I need a position rather than a yes or no about a colour. A helper that takes the box around all pixels of one colour and returns its middle is enough. I prefer it to averaging the pixels, because a line or mark drawn across the bubble shifts an average but rarely touches the outer edge. If the colour is missing altogether, the helper should fail with a message instead of throwing on an empty list.

As an example, take a view 320 wide whose red pixels span columns 200 to 239. The middle is 220, which is an offset of 60 from the centre. The opposite tilt should give columns 80 to 119, a middle of 100 and an offset of -60. A swapped-axis view instead gives a horizontal offset near 0 for the x tilt, so the first assertion fails. Two pixels of slack cover rounding and blended edges.

This relies on red being used only for the bubble, and on one reading being enough to place it. The second is probably true, since the present test sends one flat reading after resuming and expects a green centre straight away. The first still has to be checked against the view; a red caption elsewhere would stretch the box and show up as a failed symmetry check, not as a silent pass.

For the protractor the left half needs three touches. Straight up at (0, -100) gives 90.0° and 1.571 for both the angle and its supplement. The touch at (-50, -86.6025) gives 120.0°, 2.094, 60.0° and 1.047, which is the existing 60° case with the pairs exchanged. Below the base line on the left, at (-100, 30), the arm should rest on 180.0° with a supplement of 0.0°.

That last value is an expectation I draw from the right side, where the arm stays on 0° below the line. The nearest end on the left is 180°, and jumping across to 0° would be a poor result for someone dragging along the base line. It is probably what the screen does, but it has to be confirmed by running the test. If it fails, I would treat that as a finding about the screen before touching the expectation.

Both protractor tests need the permission, the opened activity, the four texts and the touch at an offset from the centre. At present the last two are local functions inside the one test. I would move this setup into private helpers on the test class rather than copy it, and keep the width assertion in the opening helper so that every protractor test gets it. The existing inputs and expected texts stay as they are.

For the compass, a full turn through the four main directions is the smallest set that reaches every sign. North ahead of the phone is the field (0, 30, -40) and reads 0°; then come east at 90, south at 180 and west at 270. The texts follow the form already used for east, a name, a space and the degrees. South and west also depend on how the screen turns a fraction into whole degrees, which still has to be checked, but a due-west reading showing 269° would be worth catching.

The needle needs a looser comparison than plain equality. For west, -270 and 90 put the image in the same position, and both are correct. So I add the heading to the rotation and take the IEEE remainder by 360, which is 0 for either value and stays close to 0 on both sides of a full turn. A needle turned the wrong way leaves 180 at east or west, far outside the half-degree tolerance. The existing east assertion with exactly -90 remains as it is.

I would open the compass directly for the turn instead of going through its route. The route is already covered by its own test, and a heading should not depend on how the screen was opened or on a known location. That the screen opens without a location fix is probably safe but has to be confirmed. The header comment should also say that these three screens are tried in several directions, since that is now part of what the class promises.

@@ -1,6 +1,8 @@
 /*
  * Runs the measuring screens in Robolectric and checks what they show or switch. The spirit level,
- * the compass, the protractor and the flashlight each get a test. The tests fake readings through
+ * the compass, the protractor and the flashlight each get their own tests. The first three are
+ * tried in several directions, so that a swapped axis, a lost sign or a folded half is noticed.
+ * The tests fake readings through
  * the shadow SensorManager, a camera with a flash through the shadow CameraManager, and a fix
  * through the shadow LocationManager. Then they read the result from drawn pixels, view text,
  * torch state or toasts. The `sense` helper needs the sensor list from `addSensors`. Each reading
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.IEEErem
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureToolsTest {
@@ -91,6 +94,44 @@
      * that colour.
      */
     private fun Bitmap.has(color: Int) = (0 until width).any { x -> (0 until height).any { y -> getPixel(x, y) == color } }
+
+    /**
+     * The middle of the box around all pixels that match the colour exactly, as x and y. Fails the
+     * test when the colour is not there at all.
+     */
+    private fun Bitmap.centreOf(color: Int): Pair<Float, Float> {
+        val columns = (0 until width).filter { x -> (0 until height).any { y -> getPixel(x, y) == color } }
+        val rows = (0 until height).filter { y -> (0 until width).any { x -> getPixel(x, y) == color } }
+        assertTrue("no pixel has the colour ${Integer.toHexString(color)}", columns.isNotEmpty())
+        return Pair((columns.first() + columns.last() + 1) / 2f, (rows.first() + rows.last() + 1) / 2f)
+    }
+
+    /**
+     * Opens the protractor screen. The camera permission is granted up front, so it opens without a
+     * permission prompt.
+     */
+    private fun openProtractor(): MyLiangJiaoQiActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(MyLiangJiaoQiActivity::class.java).setup().get()
+        // The touch points come from the view's size, so the view must already be laid out.
+        assertTrue(activity.requireViewById<ProtractorView>(R.id.protractor_view).width > 0)
+        return activity
+    }
+
+    /** The four texts of the protractor: angle, radians, supplement and supplement in radians. */
+    private fun MyLiangJiaoQiActivity.shownAngles() =
+        listOf(R.id.tv_angle, R.id.tv_hudu, R.id.tv_bujiao, R.id.tv_bujiaohudu)
+            .map { requireViewById<TextView>(it).text.toString() }
+
+    /**
+     * Sends a single ACTION_DOWN at an offset from the protractor's centre. Screen y grows
+     * downward, so a negative dy means above the centre.
+     */
+    private fun MyLiangJiaoQiActivity.touch(dx: Float, dy: Float) {
+        val view = requireViewById<ProtractorView>(R.id.protractor_view)
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.width / 2f + dx, view.height / 2f + dy, 0))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +153,8 @@
         assertFalse(level.has(red))
 
         // Equal x and y components of 4 tilt the phone diagonally. The centre pixel stops being
-        // red-bubble, red appears elsewhere and no green is left anywhere.
+        // red-bubble, red appears elsewhere and no green is left anywhere. Equal components cannot
+        // tell x from y, so the direction of the move has a test of its own.
         sense(sensors, floatArrayOf(4f, 4f, 8f), floatArrayOf(0f, 30f, -40f))
         val tilted = draw(view)
         assertNotEquals(red, tilted.getPixel(view.width / 2, view.height / 2))
@@ -126,6 +168,44 @@
         controller.resume()
         sense(sensors, floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0f, 30f, -40f))
         assertEquals(green, draw(view).getPixel(view.width / 2, view.height / 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun spiritLevelBubbleMovesAlongTheTiltedAxisAndMirrorsTheOppositeTilt() {
+        val red = Color.parseColor("#F44336")
+        val sensors = addSensors()
+        val activity = Robolectric.buildActivity(SpiritLevelActivity::class.java).setup().get()
+        val view = activity.requireViewById<View>(R.id.spirit_level_view)
+        // Tilts the phone and returns the red bubble's offset from the centre of the view.
+        fun bubble(x: Float, y: Float): Pair<Float, Float> {
+            sense(sensors, floatArrayOf(x, y, 8f), floatArrayOf(0f, 30f, -40f))
+            val (centreX, centreY) = draw(view).centreOf(red)
+            return Pair(centreX - view.width / 2f, centreY - view.height / 2f)
+        }
+        // Pixels allowed for rounding and for blended edges.
+        val slack = 2f
+
+        // A tilt on x alone moves the bubble sideways only, and the opposite tilt mirrors it.
+        val plusX = bubble(4f, 0f)
+        val minusX = bubble(-4f, 0f)
+        assertNotEquals(0f, plusX.first, slack)
+        assertEquals(0f, plusX.second, slack)
+        assertEquals(-plusX.first, minusX.first, slack)
+        assertEquals(0f, minusX.second, slack)
+
+        // A tilt on y alone does the same up and down.
+        val plusY = bubble(0f, 4f)
+        val minusY = bubble(0f, -4f)
+        assertNotEquals(0f, plusY.second, slack)
+        assertEquals(0f, plusY.first, slack)
+        assertEquals(-plusY.second, minusY.second, slack)
+        assertEquals(0f, minusY.first, slack)
+
+        // Tilted on both axes, the bubble goes to the side that each axis alone sends it to.
+        val both = bubble(4f, 4f)
+        assertTrue(both.first * plusX.first > 0)
+        assertTrue(both.second * plusY.second > 0)
     }
 
     @Test
@@ -163,33 +243,36 @@
 
     @Test
     fun protractorArmFollowsTheTouchAndShowsAngleAndSupplement() {
-        // The camera permission is granted up front, so the protractor screen opens without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(MyLiangJiaoQiActivity::class.java).setup().get()
-        val view = activity.requireViewById<ProtractorView>(R.id.protractor_view)
-        val texts = listOf(R.id.tv_angle, R.id.tv_hudu, R.id.tv_bujiao, R.id.tv_bujiaohudu)
-        fun shown() = texts.map { activity.requireViewById<TextView>(it).text.toString() }
-        // Sends a single ACTION_DOWN at an offset from the view's centre. Screen y grows downward,
-        // so a negative dy means above the centre.
-        fun touch(dx: Float, dy: Float) {
-            val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.width / 2f + dx, view.height / 2f + dy, 0))
-        }
-        // The touch points come from the view's size, so the view must already be laid out.
-        assertTrue(view.width > 0)
+        val activity = openProtractor()
 
         // An offset of (50, -86.6025) lies 60° above the right-hand base line, since
         // atan2(86.6025, 50) ≈ 60°. That gives 1.047 rad, a supplement of 120° and a supplement of
         // 2.094 rad.
-        touch(50f, -86.6025f)
-        assertEquals(listOf("角度：60.0°", "弧度：1.047", "补角：120.0°", "补角弧度：2.094"), shown())
+        activity.touch(50f, -86.6025f)
+        assertEquals(listOf("角度：60.0°", "弧度：1.047", "补角：120.0°", "补角弧度：2.094"), activity.shownAngles())
 
         // Below the base line, on the right, the arm stays on 0°.
-        touch(100f, 30f)
+        activity.touch(100f, 30f)
         // The point (100, 30) lies 30 px below the centre. It shows 0°, 0.000 rad, a supplement of
         // 180° and a supplement of 3.142 rad (π to three places).
-        assertEquals(listOf("角度：0.0°", "弧度：0.000", "补角：180.0°", "补角弧度：3.142"), shown())
+        assertEquals(listOf("角度：0.0°", "弧度：0.000", "补角：180.0°", "补角弧度：3.142"), activity.shownAngles())
+    }
+
+    @Test
+    fun protractorArmReachesTheLeftHalfAndStopsAtItsBaseLine() {
+        val activity = openProtractor()
+
+        // Straight up, the angle and its supplement are both a right angle.
+        activity.touch(0f, -100f)
+        assertEquals(listOf("角度：90.0°", "弧度：1.571", "补角：90.0°", "补角弧度：1.571"), activity.shownAngles())
+
+        // The mirror image of the 60° touch: angle and supplement change places.
+        activity.touch(-50f, -86.6025f)
+        assertEquals(listOf("角度：120.0°", "弧度：2.094", "补角：60.0°", "补角弧度：1.047"), activity.shownAngles())
+
+        // Below the base line, on the left, the arm stays on 180° and does not jump across to 0°.
+        activity.touch(-100f, 30f)
+        assertEquals(listOf("角度：180.0°", "弧度：3.142", "补角：0.0°", "补角弧度：0.000"), activity.shownAngles())
     }
 
     @Test
@@ -220,4 +303,28 @@
         assertEquals("东 90°", activity.requireViewById<TextView>(R.id.tv_angle).text.toString())
         assertEquals(-90f, activity.requireViewById<ImageView>(R.id.iv_znz).rotation, 0.5f)
     }
+
+    @Test
+    fun compassNamesTheFourMainDirectionsAndTurnsTheNeedleAgainstThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val sensors = addSensors()
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val needle = activity.requireViewById<ImageView>(R.id.iv_znz)
+
+        // One clockwise turn with the phone flat: north lies ahead, to the left, behind and then to
+        // the right of the phone.
+        val turn = listOf(
+            Triple(floatArrayOf(0f, 30f, -40f), "北", 0),
+            Triple(floatArrayOf(-30f, 0f, -40f), "东", 90),
+            Triple(floatArrayOf(0f, -30f, -40f), "南", 180),
+            Triple(floatArrayOf(30f, 0f, -40f), "西", 270)
+        )
+        for ((field, name, heading) in turn) {
+            sense(sensors, floatArrayOf(0f, 0f, 9.81f), field)
+            assertEquals("$name ${heading}°", activity.requireViewById<TextView>(R.id.tv_angle).text.toString())
+            // Rotations a full turn apart look the same (-270° and 90°), so only the remainder
+            // counts.
+            assertEquals("needle at $name", 0.0, (needle.rotation + heading).toDouble().IEEErem(360.0), 0.5)
+        }
+    }
 }
